The protocol search on the Child Cardiac screen matches typed text against the raw HTML of each protocol page rather than against what the page shows. Words that only occur in markup, like "span", "style" or "table", bring up protocols that never show those words. Phrases can fail to match, because a word at the end of one source line runs into the first word of the next, and a phrase split by tags never matches. The search should look only at a page's readable text and treat line breaks and block boundaries as spaces.

Right now, every keystroke in the search box reads each protocol asset as ISO-8859-1, appends the lines to a StringBuilder with nothing between them, lowercases the result into jsonString, and asks whether it contains the lowercased query. jsonString is the full HTML source: tags, attribute names, inline styles and entity spellings included. The tokenizer loop that follows only checks the same jsonString.contains(data) again, so it cannot undo any wrong match.

That leads to two failures. The first is false hits. A query such as "span", "class", "font" or "amp" matches any page whose markup has that word or has an entity like &amp;, even though a reader never sees it. The second is missed hits. Because the lines are joined directly, a page whose source ends a line with "cardiac" and starts the next with "arrest" produces "cardiacarrest", and a page that writes "<b>Cardiac</b> <b>Arrest</b>" produces "cardiac</b> <b>arrest". The query "cardiac arrest" finds neither, although both pages show the phrase.

The fix is to build the searched string from the page's visible text. I plan to join lines with a space and then pass the lowercased source through a small static helper defined in this class. The helper drops script and style blocks and HTML comments, turns block-level tags (p, div, br, li, list containers, table cells and rows, headings) into a space, removes every other tag without leaving a gap, decodes the handful of common entities, and collapses whitespace runs to single spaces. Inline tags are removed without a space so that "<b>Epi</b>nephrine" still reads as one word. Block tags need a space so that neighbouring table cells or list items do not merge into one word. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Java's \s does not cover the no-break character, so the helper replaces that character with a plain space before collapsing.

The query gets the matching treatment. It is lowercased once and its whitespace runs collapsed to one space, and that value replaces the two separate mytext.toLowerCase() calls, in the contains check and in data. I do not trim the query. A trailing space while the user is part-way through a phrase still means "this word followed by something", as it does today, and a query of only spaces becomes " ", which any page with more than one word contains.

I considered using a full HTML parser or Html.fromHtml from the platform. The first would add a dependency for a handful of bundled, hand-authored pages. The second builds spans for every page on every keystroke and also turns block boundaries into newlines, which I would collapse again anyway. Plain regular expressions in one helper are enough for these assets, keep the existing read loop and error handling, and need no new imports, since String.replaceAll is in the standard library.

Some edge cases. An empty query is still contained in every page, so clearing the box still restores every title whose asset opens and shows at least one word. The tokenizer loop now runs over the stripped text, so a page that opens but shows no words at all has no tokens and stays hidden, as a page with no tokens does today. I update the comment to say "one word of visible text". Missing assets still throw from open and are logged and skipped in the inner catch. Header placement does not change: each section header is still latched when i reaches its mHeaderPositions entry and added before the first matching title. Ordering does not change either, because the loop still walks stringTitle in full.

Two examples. Suppose a page's HTML has "<span class=\"x\">Give oxygen</span>" and the query is "span". Today "span" is found in the markup and the page is listed. With the helper the searched text is " give oxygen " and the page is not listed. Now take the query "cardiac arrest" against a page whose source has "Cardiac" at the end of one line and "<b>Arrest</b>" on the next. Today jsonString holds "cardiac<b>arrest</b>" and nothing matches. With the change the lines are joined with a space, the inline tags are removed, and the text holds "cardiac arrest", so the page is listed.

Several comments now say the wrong thing and need mending: the one above searchData, which talks about the HTML asset; the one describing ISO-8859-1 decoding and the joining with no separator, which also says markup is searched; and the one on the contains check, which speaks of tokens. Click handling, the intent extras and the msg visibility logic all rely on title_val and stringTitle and need nothing new.

A test should load a small HTML string with inline tags, block tags, a comment, a style block and entities, and check that the helper yields the expected single-spaced lowercase text. It should also check that a markup-only word such as "style" no longer matches while a phrase split across lines and inline tags does.

@@ -267,7 +267,8 @@
 		return true;
 	}
 
-	// Keeps only the protocols whose HTML asset contains the typed text.
+	// Keeps only the protocols whose readable page text, without HTML markup, contains the typed
+	// text.
 	private void searchData() {
 		EditText editTextSearch = (EditText) findViewById(R.id.edtSearch);
 		editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -279,6 +280,9 @@
 
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				String mytext = text.toString();
+				// Runs of whitespace in the query count as one space, as they do in the page text
+				// built below, so a phrase matches however the page breaks or indents it.
+				String query = mytext.toLowerCase().replaceAll("\\s+", " ");
 				// The adapter's lists are emptied and rebuilt from stringTitle in full order on
 				// every keystroke, so results keep the original order.
 				title_val.clear();
@@ -309,21 +313,21 @@
 							// it and that title is left out.
 							InputStream inputStream = assetManager.open(vv, AssetManager.ACCESS_BUFFER);
 
-							// Lines are decoded as ISO-8859-1 and joined with no separator, so the
-							// searched text is the raw HTML with its markup, and words at the end
-							// of one line and the start of the next run together.
+							// Lines are decoded as ISO-8859-1 and joined with a space, so the last
+							// word of one line and the first of the next stay apart; the markup is
+							// then dropped so only what the page shows is searched.
 							BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
 							StringBuilder sb = new StringBuilder();
 							while ((line = reader.readLine()) != null) {
-								sb.append(line);
+								sb.append(line).append(' ');
 							}
-							String jsonString = sb.toString().toLowerCase();
+							String jsonString = pageText(sb.toString().toLowerCase());
 							inputStream.close();
 
 							// Both sides are lowercased, so matching ignores case; an empty query
 							// is contained in every page, so clearing the box restores each title
-							// whose asset opens and has at least one token.
-							if (jsonString.contains(mytext.toLowerCase())) {
+							// whose asset opens and has at least one word of visible text.
+							if (jsonString.contains(query)) {
 
 								List<String> stringList = new ArrayList<String>();
 								// The contains check above filters out assets quickly. This loop
@@ -334,7 +338,7 @@
 								while (st.hasMoreElements()) {
 									stringList.add(st.nextElement().toString());
 								}
-								String data = "" + mytext.toLowerCase();
+								String data = "" + query;
 
 								for (int jj = 0; jj < stringList.size(); jj++) {
 									if (jsonString.contains(data)) {
@@ -369,6 +373,27 @@
 	}
 
 	/**
+	 * Returns the text a reader sees in an HTML page: scripts, styles, comments and tags are
+	 * dropped, block tags such as paragraphs, line breaks, list items and table cells become a
+	 * space, the common entities become their characters and every run of whitespace becomes one
+	 * space.
+	 */
+	private static String pageText(String html) {
+		String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", " ");
+		text = text.replaceAll("(?is)<style[^>]*>.*?</style>", " ");
+		text = text.replaceAll("(?s)<!--.*?-->", " ");
+		// Block tags separate words; inline tags such as b or span may sit inside a word, so they
+		// leave nothing behind.
+		text = text.replaceAll("(?i)</?(p|div|br|li|ul|ol|dt|dd|td|th|tr|table|h[1-6])\\b[^>]*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ')
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 in 1024-character chunks and returns it as one string,
 	 * keeping line breaks; a null stream gives "".
 	 */
